A single malformed row can crash the whole daily rush list, or can show the previous row's state. A missing `activity_type` throws during bind. So does a missing `hd_leixing` when a blurb is present. A count tag other than running or coming is silently ignored, so a recycled row keeps the last row's countdown and "现在抢" button. Binding should survive these rows: hide the parts that cannot be shown, show no stale countdown or status button, and log the unexpected value with the row position so bad feed data can be traced.

Today `bindData` assumes three things about the bean that nothing enforces. The activity-type badge is chosen with `bean.getActivity_type().equals("3")` and then "2" and "1", so a null `activity_type` throws before the name, tags or price are set. The tag-2 block checks `getYijuhua()` carefully for null, empty and "null". It then calls `bean.getHd_leixing().equals("1")` with no such care, so a row with a blurb but no type throws too. The count-tag block is an `if`/`else if` over `RoundStateUtil.RUNNING` and `RoundStateUtil.COMING` with no final `else`, and its comment says so: any other tag leaves the timeline, icons, countdown and status button as the previous bind left them.

These are real error-handling gaps. Holders come from `RecEveryRushingGoodsListAdapter`, which creates them in `createGoods` and calls `holder.bindData(bean, index)` from `bindGoods`, so an exception here comes out of the RecyclerView bind path and probably takes the screen down. The unknown-tag case does not crash, but it shows wrong information. A row whose state cannot be determined that follows a running row in the same holder still shows "距福利结束还剩" with a live-looking countdown and a "现在抢" button from that row. Nothing logs any of these cases, so bad data leaves no trace.

For the two string fields I flip the comparisons to `"3".equals(activityType)` and `"1".equals(hdLeixing)`, and read each getter once into a local. A null then drops into the existing `else` branch, which already hides `tag1Icon` or `tag2Layout`. No new visual state is needed, because "hide the badge" is already what the code does for an unrecognised value. In those `else` branches I log the value with the position, in the same `every_rush--...-->` format the method already uses with `Logger.log`. For `activity_type` I skip the log when the value is the empty string. An empty string is documented as a normal "no badge" value, and logging it on every bind would bury the real problems. Null and unknown values are still logged.

For the count tag I add an `else` branch. It logs the tag and position and then puts the row into a defined look. It shows the coming-style timeline (middle segment on, right segment and `progressBack3` off), hides the running icon and text, and shows the round container with the round tag text. It hides both `countdownLayout` and `statusLayout`, since a countdown and a grab or remind button mean nothing when the state is unknown. I considered falling back to the COMING look, because that branch is nearest. But it would print "即将开始" and "距开始还有" for data that says neither, and that is the same kind of false information I want to remove.

Hiding `statusLayout` in the fallback creates a recycling obligation. Neither existing branch ever sets `statusLayout` visibility today, because nothing ever hid it. Once the fallback hides it, a holder that was bound to an unknown row and then rebound to a running or coming row would keep the button gone. So both the RUNNING and COMING branches must now call `statusLayout.setVisibility(View.VISIBLE)`. `countdownLayout` needs no such change, because both branches already set it `VISIBLE`. I also update the comment above the running status styling, which says "all four must be set in both branches", to mention the container visibility. I rewrite the comment before the `if` so it no longer says other tags skip both branches.

The fallback leaves `progressBack1` and `progressBack2` alone, exactly as the COMING branch does. I say this in the fallback comment rather than invent a state for those segments. Changing them in COMING was not asked for here and would alter how coming rows look today.

Take a bean with `activity_type` null at position 4. Today `bean.getActivity_type().equals("3")` throws a NullPointerException, and the name, tags, price and sold count of that row are never set. With the new lines `"3".equals(null)` and the other two checks are false. `tag1Icon` becomes `GONE`, the log reads "every_rush--unknown activity_type-->null at position 4", and the method goes on to set the name and the rest as usual. A bean with `activity_type` "" takes the same `else` and hides the icon with no log line, which is what happens today for "".

Now a bean with a non-empty `yijuhua` of "限时" and `hd_leixing` null. Today that throws at `getHd_leixing().equals("1")`. With the new lines `tag2Layout` is hidden and the log records the null type, the blurb and the position, and binding finishes. For a count tag other than RUNNING or COMING, following a running row in the same holder, the old lines leave "现在抢" and the countdown on screen. The new lines hide both and show the round tag in the round container. A later running bind on that holder shows the status button again, because of the added `VISIBLE` calls.

Behaviour for well-formed rows does not change. "1", "2" and "3" still select the same drawables in the same order. The blurb text is still what `tag2Text` shows. RUNNING and COMING rows set the same views to the same values, plus one `VISIBLE` call on a container that is already visible for them. No public field, constructor or `bindData` signature changes, so the adapter's `createGoods` and `bindGoods` calls compile and behave as before.

A test should bind one holder in turn to a RUNNING bean, a bean with an unknown tag, and a COMING bean. It should check that `statusLayout` and `countdownLayout` go visible, gone, and visible again. It should also check that a null `activity_type` and a null `hd_leixing` with a blurb present both bind without throwing and leave `tag1Icon` and `tag2Layout` `GONE`.

@@ -144,8 +144,9 @@
         Logger.log("every_rush--progress_width-->" + progressBack1.getMeasuredWidth());
         Logger.log("every_rush--progress_height-->" + progressBack1.getMeasuredHeight());
 
-        // Only RUNNING and COMING are handled. Any other count tag skips both branches, so the
-        // timeline, icons, countdown and status button keep whatever the previous bind left.
+        // RUNNING and COMING each set their own look. Any other count tag is logged with the row
+        // position and gets a fallback look, so a recycled holder never keeps the previous row's
+        // countdown or status button.
         if (bean.getCountTag() == RoundStateUtil.RUNNING) {//抢购中
 
             Logger.log("every_rush--CountTime-->" + bean.getCountTime());
@@ -178,7 +179,9 @@
 
             // Running style sets the "grab now" background, white text and a visible icon. The
             // COMING branch sets its own background and price color and hides the icon, so all
-            // four must be set in both branches.
+            // four must be set in both branches. The fallback branch hides the whole status
+            // container, so both branches also show it again.
+            statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
             statusText.setText("现在抢");
             statusText.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -210,6 +213,22 @@
             statusText.setText("即将开始");
             statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
             statusIcon.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An unexpected count tag is logged with the row position. The row falls back to the
+            // coming-style timeline with its round tag, but with no countdown and no status button,
+            // since neither means anything for an unknown state. Like COMING, this leaves
+            // progressBack1 and progressBack2 as they are.
+            Logger.log("every_rush--unknown countTag-->" + bean.getCountTag() + " at position " + position);
+            rushingIcon.setVisibility(View.GONE);
+            roundIngText.setVisibility(View.GONE);
+            progressBack3.setVisibility(View.GONE);
+            viewRight.setVisibility(View.GONE);
+            viewMiddle.setVisibility(View.VISIBLE);
+            roundBaseLayout.setVisibility(View.VISIBLE);
+            roundTagText.setText(bean.getRushRoundTag());//场次
+            countdownLayout.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
         }
 
         // These two are shown on every bind, whatever the count tag.
@@ -217,42 +236,48 @@
         ovalLayout.setVisibility(View.VISIBLE);
 
         ImageLoader.load(context, bean.getPic_url(), goodsPic);
-        // activity_type must be non-null, or equals throws. "3" loads icon_ju, while "1" and "2"
-        // both load icon_qiang. Any other value, an empty string included, hides tag1Icon.
-        if (bean.getActivity_type().equals("3")) {
+        // "3" loads icon_ju, while "1" and "2" both load icon_qiang. Any other value, null and an
+        // empty string included, hides tag1Icon. Null and unknown values are also logged.
+        String activityType = bean.getActivity_type();
+        if ("3".equals(activityType)) {
             tag1Icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_ju).into(tag1Icon);
-        } else if (bean.getActivity_type().equals("2")) {
+        } else if ("2".equals(activityType)) {
             tag1Icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_qiang).into(tag1Icon);
-        } else if (bean.getActivity_type().equals("1")) {
+        } else if ("1".equals(activityType)) {
             tag1Icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_qiang).into(tag1Icon);
         } else {
+            if (!"".equals(activityType)) {
+                Logger.log("every_rush--unknown activity_type-->" + activityType + " at position " + position);
+            }
             tag1Icon.setVisibility(View.GONE);
         }
         goodsName.setText(bean.getName());
         // The one-line blurb counts as absent when it is null, empty or the literal text "null",
-        // and then tag 2 is hidden. Otherwise hd_leixing, which must then be non-null, chooses the
-        // icon.
+        // and then tag 2 is hidden. Otherwise hd_leixing chooses the icon.
         if (bean.getYijuhua() == null || bean.getYijuhua().equals("") || bean.getYijuhua().equals("null")) {
             tag2Layout.setVisibility(View.GONE);
         } else {
             // Types "1", "2" and "3" map to the time, cart and gift icons, with the blurb as text.
-            // Any other type hides the tag even though a blurb exists.
-            if (bean.getHd_leixing().equals("1")) {
+            // Any other type, null included, hides the tag even though a blurb exists, and is
+            // logged since a blurb without a known type points at bad data.
+            String hdLeixing = bean.getHd_leixing();
+            if ("1".equals(hdLeixing)) {
                 tag2Layout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_every_item_time).into(tag2Icon);
                 tag2Text.setText(bean.getYijuhua());
-            } else if (bean.getHd_leixing().equals("2")) {
+            } else if ("2".equals(hdLeixing)) {
                 tag2Layout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_every_item_cart).into(tag2Icon);
                 tag2Text.setText(bean.getYijuhua());
-            } else if (bean.getHd_leixing().equals("3")) {
+            } else if ("3".equals(hdLeixing)) {
                 tag2Layout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_every_item_gift).into(tag2Icon);
                 tag2Text.setText(bean.getYijuhua());
             } else {
+                Logger.log("every_rush--unknown hd_leixing-->" + hdLeixing + " for blurb " + bean.getYijuhua() + " at position " + position);
                 tag2Layout.setVisibility(View.GONE);
             }
         }
